When a life scene arrives without a title or without an info text, the guide section still keeps the space for that empty line, leaving a blank gap on the home page. A missing line should take no room, and should come back once later data supplies it.

Today setData writes lifeScene.getTitle() and lifeScene.getText() straight into tv_home_new_title and tv_home_new_info and never touches the visibility of either view. A TextView accepts null or an empty string without complaint, but it stays in the layout. With a wrapping height it still measures one line tall, and it keeps its margins whatever its height. So a scene that has entries but no info text probably shows a hole between the heading and the row.

I want the decision made where the texts are set, because that is the point where I know whether there is anything to show. The layout can't express it, since the same view is reused for every scene. Both lines need the same rule, so one small private helper taking the view and its text is better than two copies of the condition. I pick GONE over INVISIBLE because INVISIBLE would keep the gap. The helper takes a CharSequence, which is what TextView and TextUtils.isEmpty work with.

Take a scene with title "Guides" and text "". Now both views remain visible and the second is an empty line; afterwards the title is visible and tv_home_new_info is GONE. If the next call brings the text "Tips for the week", that view has to return, so the helper sets VISIBLE explicitly instead of only hiding. A null text behaves like "". A text made only of spaces still counts as content and keeps its line, as I don't want to reinterpret what the data says.

HomePageFragment calls setData(po) and needs no change. I still call setText in every case, even for a view about to be hidden, so no stale title lingers for code that reads it back. The list goes to the adapter as before. A test should pin the visibility of each line for filled, empty and null values, and the change from empty back to filled on the same fragment. The layout still has to be checked for anything positioned against these two views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,21 @@
     }
 
     public void setData(LifeScenePo lifeScene) {
-        tv_home_new_title.setText(lifeScene.getTitle());
-        tv_home_new_info.setText(lifeScene.getText());
+        setTextOrHide(tv_home_new_title, lifeScene.getTitle());
+        setTextOrHide(tv_home_new_info, lifeScene.getText());
         // Only the list is passed on; the title and text stay in this fragment's own views.
         homeQualityLifeGuideAdapter.setData(lifeScene.getList());
     }
+
+    // An empty line is taken out of the layout so that it leaves no gap. The view is reused for
+    // every scene, so it is also made visible again when there is something to show. The text is
+    // set in both cases, so a hidden view never keeps the text of an earlier scene.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
